The health list's type filter is only checked right after a type is chosen: the list reloads with that type's two articles, and nothing more. Nobody checks whether the filtered list behaves correctly afterwards. Scrolling to the end might fetch a page of all types and mix other articles in. It might ask for a page that does not exist and show the failure toast. Opening a row by its filtered position might start the wrong article.

Add coverage that follows a filtered list through scrolling to its end and opening the video article from it. Choosing a type should also become a single reusable step.

Today the type filter is exercised only at the end of articleListByType. That test taps the type button and reads the small type list. It checks that the list is visible and that entry 2 reads 健康卫视(2). It then chooses that entry, settles, and checks that the type list is gone. Finally it checks that the article list now holds two articles in a fixed order. That covers the moment of switching and nothing after it. The paging path, which the same test drives through restAtBottom for the unfiltered list, is never run against a filtered list.

Paging state is the risky part. The list keeps some notion of how many articles are loaded and how many the server has. After a type switch, that state has to describe the chosen type, not all seven articles. Suppose the app still pages as if unfiltered. Resting at the bottom of the two-row list would then either append all-types articles, taking the count past 2, or ask for a page the server cannot give and show 取得列表失败！请重新加载. Either way the current tests pass. Opening a row also goes by position. In the filtered list, position 0 is 健步走的正确姿势, while in the full list that article sits at position 3. A click handler that looks up the wrong backing data would open the wrong article, and nothing checks it.

I want a new test beside articleListByType that builds its own Home on the health tab and chooses 健康卫视. It then pins down four things. First, resting at the bottom twice through restAtBottom leaves the count at 2. Second, the two rows are still 健步走的正确姿势 and 办公室拉伸操. Third, the failure toast never appeared. Fourth, row 0 still carries the bundled avideo drawable, checked by getCreatedFromResId exactly as the unfiltered check does. Then the test opens position 0 through open(). That helper already goes through the item-click listener, checks that Home finishes, and hands back the unlaunched intent. The started screen must be HealthyVideoDetailActivity, showing that article's title and the label 健康卫视.

For the video page, I follow the pattern the video-page test already sets. I keep the ActivityController from setup(), settle, read content_title and label_content from the decor view, and call pause() at the end. That way onPause runs before the base class's closing settle. I do not fetch the player page over HTTP again, because that test already covers it. The label check here is what proves the filtered position resolved to the right article.

Choosing a type takes seven lines in articleListByType, and the new test needs the same steps. I would rather not duplicate them, so I move them into a static helper chooseType(home, entry, label). It does the same things in the same order: tap the button, assert the type list is visible, assert the entry's label, click that entry with row(types, entry), settle, and assert the type list is gone. articleListByType then calls it with 2 and 健康卫视(2), so it keeps every check it had. Its comment about entry 2 and its count stays true. The helper can be static because settle is already called from the static restAtBottom.

Here is how the two cases compare today. With a fresh Home on the health tab, articleListByType sees 5 rows, then 7 after one restAtBottom, then 7 again after a second one. After choosing 健康卫视 it sees 2. The new test starts at that 2. If paging after the switch wrongly requested the next all-types page, the count would read more than 2, or the toast would have been shown. The assertions fail on either. With correct behaviour it stays at exactly 2 with no toast.

One edge needs care. restAtBottom measures the list at 480 by 20000 pixels and sends two idle reports. The first report only arms paging and the second would request the next page. With two rows, both are visible, so the last-row condition holds. That makes this a real request opportunity, not a no-op. Toasts do not leak between tests, so showedToast only sees what this test produced.

No production code changes, and no other test's assertions change. The class javadoc still describes jobs H1–H4, and the new case is labelled as part of H1.

@@ -95,6 +95,18 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
+	}
+
+	/** Opens the type list from its button, checks the entry's label, chooses it and waits for the reload. */
+	private static void chooseType(HomeActivity home, int entry, String label) {
+		home.findViewById(R.id.hl_a_l_button).performClick();
+		ListView types = (ListView) home.findViewById(R.id.hl_a_l_smalllistview);
+		assertEquals(View.VISIBLE, types.getVisibility());
+		assertEquals(label, text(row(types, entry), R.id.hl_a_l_s_wenzi));
+		types.performItemClick(row(types, entry), entry, 0);
+		settle();
+		// Choosing an entry hides the type list again.
+		assertEquals(View.GONE, types.getVisibility());
 	}
 
 	/** H1: all types newest first, a video article marked, the next page on scrolling, then one type. */
@@ -129,16 +141,41 @@
 
 		// The type button shows the type list; entry 2 is 健康卫视 with its count of 2, and choosing
 		// it hides the list and reloads only that type's two articles.
-		home.findViewById(R.id.hl_a_l_button).performClick();
-		ListView types = (ListView) home.findViewById(R.id.hl_a_l_smalllistview);
-		assertEquals(View.VISIBLE, types.getVisibility());
-		assertEquals("健康卫视(2)", text(row(types, 2), R.id.hl_a_l_s_wenzi));
-		types.performItemClick(row(types, 2), 2, 0);
-		settle();
-		assertEquals(View.GONE, types.getVisibility());
+		chooseType(home, 2, "健康卫视(2)");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("健步走的正确姿势", text(row(list, 0), R.id.hl_a_l_i_boss));
 		assertEquals("办公室拉伸操", text(row(list, 1), R.id.hl_a_l_i_boss));
+	}
+
+	/** H1, filtered: one type's list keeps to its own articles on scrolling and opens them by their new positions. */
+	@Test
+	public void typeFilterKeepsToItsArticles() {
+		HomeActivity home = healthTab(null);
+		ListView list = articles(home);
+		chooseType(home, 2, "健康卫视(2)");
+		assertEquals(2, list.getAdapter().getCount());
+		// Both of the type's articles are loaded, so resting at the end must fetch no further page,
+		// neither of this type nor of all types, and must show no failure toast.
+		restAtBottom(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("健步走的正确姿势", text(row(list, 0), R.id.hl_a_l_i_boss));
+		assertEquals("办公室拉伸操", text(row(list, 1), R.id.hl_a_l_i_boss));
+		assertFalse(ShadowToast.showedToast("取得列表失败！请重新加载"));
+		// The video article, now at position 0, keeps its bundled avideo picture.
+		assertEquals(R.drawable.avideo, shadowOf(((ImageView) row(list, 0).findViewById(R.id.hl_a_l_i_tu)).getDrawable())
+				.getCreatedFromResId());
+
+		// Opening filtered position 0 starts the video page of that same article.
+		Intent intent = open(home, 0);
+		assertEquals(HealthyVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<HealthyVideoDetailActivity> ac = Robolectric.buildActivity(HealthyVideoDetailActivity.class, intent)
+				.setup();
+		settle();
+		View root = ac.get().getWindow().getDecorView();
+		assertEquals("健步走的正确姿势", text(root, R.id.content_title));
+		assertEquals("健康卫视", text(root, R.id.label_content));
+		// Paused like in H4, so its onPause runs before the base class's @After settle.
+		ac.pause();
 	}
 
 	/** H2: a text article shows its title, time, type, picture and content; back returns to the health tab. */
